Every public method in Dialogs opens with the same hand-written null checks: an if that throws, often followed by a dangling else that holds the method's real work. The four icon getters repeat one if/else body each. The checks are hard to read, and the real call in each method is buried under the else. A new overload would have to copy the pattern and keep the "Parameter N must not be null" wording in step by hand. The class should read plainly. Exception types, messages, check order and dialog behaviour must stay exactly as they are.

Every entry point in this class does two things. It checks its reference arguments, then it delegates one level down the overload chain. The checks are spelled out in full each time: `if(s == null) throw new IllegalArgumentException("Parameter 1 must not be null");`, the same again for the second and third parameters, and then an `else` in front of the `return` or the call that does the work. In `showComponentDialogWithDefaults` the last check even has braces, so the whole body of the method (building the `ChoiceDialog`, setting the focus component, showing it through the lifecycle listener) sits inside an `else { ... }` block. That block exists only because the throw came first.

The icon getters have the same shape. `errorIcon`, `infoIcon`, `warningIcon` and `questionIcon` each read a field from `Icons` into a local, test it for null, throw `IllegalStateException("Method must not return null")`, and otherwise return it. These are four copies of one five-line body that differ only in which field they read.

Nothing here is wrong in behaviour. The cost is in reading and maintaining the class. The `else` after a `throw` is an idiom that hides control flow: it makes the delegation look conditional when it is the unconditional happy path. The repeated message strings are a trap when someone adds an overload. They have to type "Parameter 3 must not be null" by hand, and a typo or a wrong index would not show up until a caller passed null. Since the checks are most of every method body, the one line each method exists for is hard to find.

I want two small private helpers. One is `requireParameter(Object value, int position)`, which throws `IllegalArgumentException("Parameter " + position + " must not be null")` when the value is null. The other is `requireIcon(Icon icon)`, which throws `IllegalStateException("Method must not return null")` when the icon is null and otherwise returns it. Every public method then becomes a short list of `requireParameter` calls followed by its real statement, with no `else`. Every icon getter becomes `return requireIcon(Icons.xxxIcon);`.

I considered `java.util.Objects.requireNonNull` because it is the standard idiom. It throws `NullPointerException`, though, and today callers get `IllegalArgumentException`. Anything that catches or asserts on the argument exception would change behaviour, and the task is a cleanup that must not change results or exceptions. A private helper keeps the exact type and the exact text. I also thought about passing the full message string into the helper instead of the position. The position is shorter at each call site. It also makes the numbering the only thing that varies, which is what the current messages actually encode. String concatenation of `"Parameter " + 1 + " must not be null"` yields exactly "Parameter 1 must not be null". The message is built only on the throwing path, so the normal path costs one comparison per argument, as it does now.

The order of checks matters and must be kept. Each method currently checks parameter 1, then 2, then 3. When several arguments are null, the caller sees the message for the lowest-numbered one. The helper calls go in the same order, so `showChoiceDialog(null, null, null, 0, icon)` still reports "Parameter 1 must not be null". For a concrete case, `showChoiceDialog("Disk full", null, new String[] {"OK"}, 0, icon)` throws `IllegalArgumentException` with "Parameter 2 must not be null" today. Under the new lines the first `requireParameter(s, 1)` passes and `requireParameter(title, 2)` throws the same exception with the same text. `showInfo(null)` throws "Parameter 1 must not be null" before and after. `showInfo("No changes have been made")` passes its single check and calls `showMessage` with the same title string as now.

Where an icon getter is evaluated also stays the same. In `showChoiceDialogDefaultIcon`, `questionIcon()` is an argument of the final `showChoiceDialog` call, so it is still evaluated only after the three parameter checks pass. Likewise `infoIcon()`, `errorIcon()` and `warningIcon()` in `showMessage`, `showError` and `showWarning` are called only after the string checks. Take a call with a null message and an unset icon. Today it gets the parameter exception, not the icon exception, and that stays so.

The icon getters still read the `Icons` field on every call, because the field read moves into the argument of `requireIcon` rather than being cached. So the doc comment on `errorIcon` ("Reads Icons.errorIcon on every call and throws IllegalStateException if it is null") stays true. The header comment's claim that the icon getters throw rather than return null also stays true. I do not need to touch either comment.

Some arguments are deliberately not checked today. The `icon`, `helptopic` and `focusComponent` parameters are not guarded in any method, and I add no check for them. The license-server caller passes null for the icon, the help topic and nothing else in `showComponentDialogWithDefaults`. Several `showChoiceDialog` callers pass icons that are non-null only because the getters guarantee it. Adding checks would be a behaviour change that nothing asks for. The only parameters that get `requireParameter` calls are exactly those that have `if(... == null)` checks now, with the same position numbers. For `showComponentDialogWithDefaults` and `showComponentDialog`, position 1 is the component and position 2 is the title string `s`. That does not match the text overloads, where `s` is the message, but I keep each method's own numbering.

Unwrapping the `else` in `showComponentDialogWithDefaults` means moving its body out one indentation level. The two comments inside, about the null focus component and about needing a frame, move with their lines unchanged, since they still describe what those lines do. The same goes for the comments in `showChoiceDialogForText` and the one about the question icon in `showChoiceDialogDefaultIcon`. That last comment currently sits between the title check and the options check. I place it just above the `return` it describes, since that is the line it explains.

I leave the three copies of the product title string in `showInfo`, `showError` and `showWarning` as they are. Pulling them into a constant would be a different cleanup, and their text must not change. I also leave the public method names and signatures alone. Callers across the program use every overload, from `showChoiceDialogForText` with the trailing `true` flag to `showComponentDialog` with a help topic. All of them keep compiling and get the same return values from the lifecycle listener.

The helpers are `private static`, so they add nothing to the class's public surface. The class is `final` with only static members, and no subclass or external code can come to depend on them. They need no imports: `Object`, `Icon` and `IllegalArgumentException` are already available, `Icon` through the existing `javax.swing.Icon` import.

A test should pin down the exact exception type and message for each public method when each checked parameter is null in turn. Examples are `showChoiceDialogForText("x", "t", null, 0, null, null, false)` giving `IllegalArgumentException` with "Parameter 3 must not be null", and `showComponentDialog(null, ...)` giving "Parameter 1 must not be null". It should also check that with both the first and second arguments null, the message names parameter 1. For the icon getters, the test should set the corresponding `Icons` field to null, which is probably a plain mutable static. It should then expect `IllegalStateException` with "Method must not return null", restore the field, and expect the same instance back. Those assertions can run without a main frame, because every failing path throws before `MainFrameManager` is reached.

@@ -25,38 +25,35 @@
      */
     public static Icon errorIcon()
     {
-        Icon icon = Icons.errorIcon;
-        if(icon == null)
-            throw new IllegalStateException("Method must not return null");
-        else
-            return icon;
+        return requireIcon(Icons.errorIcon);
     }
 
     public static Icon infoIcon()
     {
-        Icon icon = Icons.informationIcon;
-        if(icon == null)
-            throw new IllegalStateException("Method must not return null");
-        else
-            return icon;
+        return requireIcon(Icons.informationIcon);
     }
 
     public static Icon warningIcon()
     {
-        Icon icon = Icons.warningIcon;
-        if(icon == null)
-            throw new IllegalStateException("Method must not return null");
-        else
-            return icon;
+        return requireIcon(Icons.warningIcon);
     }
 
     public static Icon questionIcon()
     {
-        Icon icon = Icons.questionIcon;
+        return requireIcon(Icons.questionIcon);
+    }
+
+    private static Icon requireIcon(Icon icon)
+    {
         if(icon == null)
             throw new IllegalStateException("Method must not return null");
-        else
-            return icon;
+        return icon;
+    }
+
+    private static void requireParameter(Object value, int position)
+    {
+        if(value == null)
+            throw new IllegalArgumentException("Parameter " + position + " must not be null");
     }
 
     /**
@@ -65,36 +62,25 @@
      */
     public static int showChoiceDialog(String s, String title, String options[], int i, Icon icon)
     {
-        if(s == null)
-            throw new IllegalArgumentException("Parameter 1 must not be null");
-        if(title == null)
-            throw new IllegalArgumentException("Parameter 2 must not be null");
-        if(options == null)
-            throw new IllegalArgumentException("Parameter 3 must not be null");
-        else
-            return showChoiceDialogWithHandler(s, title, options, i, icon, null);
+        requireParameter(s, 1);
+        requireParameter(title, 2);
+        requireParameter(options, 3);
+        return showChoiceDialogWithHandler(s, title, options, i, icon, null);
     }
 
     public static int showChoiceDialogWithHandler(String s, String title, String options[], int i, Icon icon, HelpTopic helptopic)
     {
-        if(s == null)
-            throw new IllegalArgumentException("Parameter 1 must not be null");
-        if(title == null)
-            throw new IllegalArgumentException("Parameter 2 must not be null");
-        if(options == null)
-            throw new IllegalArgumentException("Parameter 3 must not be null");
-        else
-            return showChoiceDialogForText(s, title, options, i, icon, helptopic, false);
+        requireParameter(s, 1);
+        requireParameter(title, 2);
+        requireParameter(options, 3);
+        return showChoiceDialogForText(s, title, options, i, icon, helptopic, false);
     }
 
     public static int showChoiceDialogForText(String s, String title, String options[], int i, Icon icon, HelpTopic helptopic, boolean flag)
     {
-        if(s == null)
-            throw new IllegalArgumentException("Parameter 1 must not be null");
-        if(title == null)
-            throw new IllegalArgumentException("Parameter 2 must not be null");
-        if(options == null)
-            throw new IllegalArgumentException("Parameter 3 must not be null");
+        requireParameter(s, 1);
+        requireParameter(title, 2);
+        requireParameter(options, 3);
         JComponent component;
         // Only text that starts exactly with "<html>" is rendered as HTML, and the test is
         // case-sensitive. "<HTML>" or text with leading spaces becomes a plain label instead.
@@ -113,87 +99,63 @@
 
     public static int showComponentDialogWithDefaults(JComponent jcomponent, String s, String options[], int i, Icon icon, HelpTopic helptopic, boolean flag, JComponent focusComponent)
     {
-        if(jcomponent == null)
-            throw new IllegalArgumentException("Parameter 1 must not be null");
-        if(s == null)
-            throw new IllegalArgumentException("Parameter 2 must not be null");
-        if(options == null)
-        {
-            throw new IllegalArgumentException("Parameter 3 must not be null");
-        } else
-        {
-            ChoiceDialog choicedialog = new ChoiceDialog(jcomponent, options, i, icon, helptopic, flag);
-            // A null focus component is passed through unchanged; showComponentDialog always sends
-            // null here.
-            choicedialog.setFocusComponent(focusComponent);
-            // Needs MainFrameManager to have a frame at call time. s is the title string passed
-            // down from the text overloads.
-            return MainFrameManager.getInstance().getFrame().getLifecycleListener().show(choicedialog, s);
-        }
+        requireParameter(jcomponent, 1);
+        requireParameter(s, 2);
+        requireParameter(options, 3);
+        ChoiceDialog choicedialog = new ChoiceDialog(jcomponent, options, i, icon, helptopic, flag);
+        // A null focus component is passed through unchanged; showComponentDialog always sends
+        // null here.
+        choicedialog.setFocusComponent(focusComponent);
+        // Needs MainFrameManager to have a frame at call time. s is the title string passed
+        // down from the text overloads.
+        return MainFrameManager.getInstance().getFrame().getLifecycleListener().show(choicedialog, s);
     }
 
     public static int showComponentDialog(JComponent jcomponent, String s, String options[], int i, Icon icon, HelpTopic helptopic, boolean flag)
     {
-        if(jcomponent == null)
-            throw new IllegalArgumentException("Parameter 1 must not be null");
-        if(s == null)
-            throw new IllegalArgumentException("Parameter 2 must not be null");
-        if(options == null)
-            throw new IllegalArgumentException("Parameter 3 must not be null");
-        else
-            return showComponentDialogWithDefaults(jcomponent, s, options, i, icon, helptopic, flag, null);
+        requireParameter(jcomponent, 1);
+        requireParameter(s, 2);
+        requireParameter(options, 3);
+        return showComponentDialogWithDefaults(jcomponent, s, options, i, icon, helptopic, flag, null);
     }
 
     public static int showChoiceDialogDefaultIcon(String s, String title, String options[], int i)
     {
-        if(s == null)
-            throw new IllegalArgumentException("Parameter 1 must not be null");
-        if(title == null)
-            throw new IllegalArgumentException("Parameter 2 must not be null");
+        requireParameter(s, 1);
+        requireParameter(title, 2);
+        requireParameter(options, 3);
         // Uses the question icon and keeps the caller's default index i.
-        if(options == null)
-            throw new IllegalArgumentException("Parameter 3 must not be null");
-        else
-            return showChoiceDialog(s, title, options, i, questionIcon());
+        return showChoiceDialog(s, title, options, i, questionIcon());
     }
 
     public static void showMessage(String s, String title)
     {
-        if(s == null)
-            throw new IllegalArgumentException("Parameter 1 must not be null");
-        if(title == null)
-            throw new IllegalArgumentException("Parameter 2 must not be null");
-        else
-            showChoiceDialog(s, title, new String[] {
-                "OK"
-            }, 0, infoIcon());
+        requireParameter(s, 1);
+        requireParameter(title, 2);
+        showChoiceDialog(s, title, new String[] {
+            "OK"
+        }, 0, infoIcon());
     }
 
     public static void showInfo(String s)
     {
-        if(s == null)
-            throw new IllegalArgumentException("Parameter 1 must not be null");
-        else
-            showMessage(s, "Acme Analyzer 2019.1-b117");
+        requireParameter(s, 1);
+        showMessage(s, "Acme Analyzer 2019.1-b117");
     }
 
     public static void showError(String s)
     {
-        if(s == null)
-            throw new IllegalArgumentException("Parameter 1 must not be null");
-        else
-            showChoiceDialog(s, "Error - Acme Analyzer 2019.1-b117", new String[] {
-                "OK"
-            }, 0, errorIcon());
+        requireParameter(s, 1);
+        showChoiceDialog(s, "Error - Acme Analyzer 2019.1-b117", new String[] {
+            "OK"
+        }, 0, errorIcon());
     }
 
     public static void showWarning(String s)
     {
-        if(s == null)
-            throw new IllegalArgumentException("Parameter 1 must not be null");
-        else
-            showChoiceDialog(s, "Warning - Acme Analyzer 2019.1-b117", new String[] {
-                "OK"
-            }, 0, warningIcon());
+        requireParameter(s, 1);
+        showChoiceDialog(s, "Warning - Acme Analyzer 2019.1-b117", new String[] {
+            "OK"
+        }, 0, warningIcon());
     }
 }
